In the textual powerflow view, a user cannot copy a source line as a whole. Each row is made of several separate text widgets, so a selection ends at the edge of one piece, and getting a full line means copying and joining fragments by hand. Please offer a "Copy Line" command in a context menu on the line number. It should put the line's source on the clipboard as the row lays it out, with tabs as spaces and without the line number. It should be unavailable on an empty line, and a busy clipboard must not cause an error.

A row is a composite holding a line number label followed by the styled texts of its source elements, added from left to right. That suits a view that has to place things between the pieces of a line, but it costs the user something basic. A selection in SWT belongs to a single StyledText, so it can never run from one element into the next. The constructor gives the label its text, a color, a font and layout data and nothing more, so the row itself has no command that deals with the line as one thing.

Take a line whose elements hold "x", " := " and "y;". Today the user can at best select inside one of those three texts at a time, and has to paste three fragments to rebuild the statement. With the new command the row walks its elements in order and the clipboard receives "x := y;", which is what the user reads on the screen.

The row is the right owner for this, because it already holds the ordered element list that tab expansion and font changes walk. Making a selection span several StyledText widgets would need mouse tracking and highlighting across controls, which is a lot of machinery for a modest need. A command on the label is small and stays within this class. I attach the menu to the label only, not to the whole row or the element texts, because those texts may well have menus of their own that I would not want to displace.

The text comes from a new public method, getLineText. It appends each element's text after passing it through TabToSpacesConverter.expandTabs, with the length built so far as the starting column. That length is exactly the column at which the next element begins, so tab stops are counted over the whole line and not afresh for each piece. With "ab" followed by "\tc", the second call starts at column 2; if tab stops are four apart, the tab becomes two spaces and the result is "ab  c". Starting every element at column 0 would give four spaces there and break the alignment.

I considered handing over the raw element texts with their tabs. Expanded text is the safer promise, since it matches what the row lays out, and it holds even if an element's text has already been expanded, because a text without tabs should pass through the converter unchanged. The number is left out because it lives in the label and not in the element list, and a pasted statement is more useful without it. Values displayed next to the source are probably not part of an element's getText, but that is worth checking once in the running view.

Timing matters for the enabled state. The view constructs a row first and calls addElement on it afterwards, so when the constructor builds the menu the line is always empty. Deciding there whether the command applies would disable it for good. The check therefore sits in menuShown, where it looks at the elements present each time the menu opens.

The check is needed because TextTransfer does not accept an empty string, and Clipboard.setContents answers with an IllegalArgumentException. For a row without elements getLineText returns "", its length is 0, and the item is shown disabled. A line made only of spaces has a length above zero and can be copied. That is harmless, and trimming would mean the clipboard no longer matches the row.

The clipboard is shared with every other program, and setContents throws an SWTError when it cannot be taken over at that moment. Letting that escape from a menu selection would be out of proportion to a failed copy, so I catch it and beep, and the user can simply try again. The Clipboard object holds a native resource, so it is disposed in a finally block on both paths. The menu needs no such care: SWT disposes a menu set on a control together with that control, so it goes away with the label.

For callers nothing changes in how a row is built or used. The constructor keeps its signature, and isVisibleToUser keeps its name and place. What they can notice is the extra public method and the menu on the line number. The file's opening comment summarizes what a row does, so it gets a sentence about the copy command.

A test should pin down getLineText first: elements "x", " := " and "y;" give "x := y;", a row without elements gives "", and a tab in a later element is expanded from its column in the whole line. Beyond that, it is worth checking that the item is disabled when the menu opens on an empty row and becomes enabled on the next opening once an element has been added, since this is what a check at construction time would get wrong.

@@ -3,7 +3,8 @@
  * followed by the styled texts of its source elements. Elements are added in left-to-right order,
  * and each new text is placed after getLastControl. Tab expansion and font changes walk the same
  * element list. The row's visibility flag is set from row events, so callers can skip value
- * updates for rows that are out of sight.
+ * updates for rows that are out of sight. The context menu of the line number copies the source of
+ * the whole line, which cannot be selected across the separate texts.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow;
 
@@ -15,11 +16,21 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * One source line of the textual powerflow view: its line number, then the source elements of
@@ -51,6 +62,7 @@
 		_lineNumberLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 		_lineNumberLabel.setFont(JFaceResources.getFont(FontUtilities.getPreferenceName()));
 		_lineNumberLabel.setLayoutData(new FormData());
+		_lineNumberLabel.setMenu(createLineNumberMenu());
 	}
 
 	public int getLineNumber()
@@ -134,6 +146,64 @@
 		layout(true, true);
 	}
 
+	/**
+	 * The source of the whole line with its tabs shown as spaces, without the line number.
+	 */
+	public String getLineText()
+	{
+		StringBuilder line = new StringBuilder();
+		for (ASourceElement element : _elements)
+		{
+			// The length so far is the column the element starts at.
+			line.append(TabToSpacesConverter.expandTabs(element.getText(), line.length()));
+		}
+		return line.toString();
+	}
+
+	private Menu createLineNumberMenu()
+	{
+		Menu menu = new Menu(_lineNumberLabel);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy Line");
+		copyItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				copyLineToClipboard();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter()
+		{
+			@Override
+			public void menuShown(MenuEvent event)
+			{
+				// Elements are added after the menu is created, and the clipboard takes no empty
+				// text.
+				copyItem.setEnabled(getLineText().length() > 0);
+			}
+		});
+		return menu;
+	}
+
+	private void copyLineToClipboard()
+	{
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] { getLineText() }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError e)
+		{
+			// The clipboard is in use by another program, the user can try again.
+			getDisplay().beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	public boolean isVisibleToUser()
 	{
 		return _visibleToUser;
